The horizontal dimensions can only report the width taken by spacing and paddings for a given number of items. They say nothing about the items themselves. Layout code that places a row of equally wide items has to redo the arithmetic itself: where each item starts, how wide the whole row is, and how many items fit in the space available. That is easy to get subtly wrong, especially because an empty row currently loses one spacing.

The dimensions should answer these three questions directly for a given item width. An empty row should count as just its paddings, and existing results must stay the same.

Today the class holds five measures, with the spacing and scalable paddings already scaled: one spacing and four paddings. `getItemsWidth(count)` goes through `getItemsOffset`, so it returns `xSpacing * (count - 1)` plus both scalable paddings plus both unscalable paddings. With the documented example fields 10, 4, 6, 2, 3 and count 3, that is 35. The helper only ever sums spacing and padding. Anyone who lays out real items still has to add the item widths, work out each item's left edge, and invert the formula to decide how many items a given width can hold. None of that depends on anything outside this class, so it belongs here beside the existing sums.

The cleanest addition is three public helpers that take a per-item width. The first is an overload of `getItemsWidth` with an `itemWidth` parameter. The second gives the x position of the item at an index. The third returns the largest count that fits in an available width. I keep the single-argument `getItemsWidth` exactly as it is. `MutableHorizontalDimensions.scale` builds these objects, and code elsewhere probably relies on the current numbers, including the documented quirk that count 0 subtracts one `xSpacing`.

For the overload I reuse `getItemsWidth(count)` and add `itemWidth * count`. For count 3 and item width 20 that gives 35 + 60 = 95. I don't want to copy the quirk for empty rows, though. For a layout, zero items should cost just the paddings, not the paddings minus a spacing. So a count of 0 or less returns the sum of the four paddings. I compute that sum in a small private helper, `getPaddingsWidth`, built from `getScalableStartOffset` plus `getUnscalableStartOffset`. That follows the file's own rule that sums go through the getters rather than the raw fields. The odd getter pairing (`getScalableStartPadding` returns the end padding, `getScalableStartEnd` the start one) still covers all four fields together, so the helper yields 4 + 6 + 2 + 3 = 15 for the example values. Under the present code, asking the old method for count 0 gives 15 - 10 = 5. The new overload gives 15 for count 0 with any item width.

For positions, the first item starts after `getStartPadding()`, which is unscalable plus scalable start padding. Each following item is one `itemWidth` plus one `xSpacing` further right. With item width 20, index 0 sits at 6 and index 2 at 6 + 2 * 30 = 66. That item ends at 86, and adding the remaining end paddings 6 + 3 brings the total to 95. That matches the overload's 95 for three items, which is the consistency a test should pin down. I don't clamp the index. A negative index simply extrapolates leftwards, and the formula stays linear and predictable.

Counting what fits means inverting `paddings + n * itemWidth + (n - 1) * xSpacing <= availableWidth`. That gives `n <= (availableWidth - paddings + xSpacing) / (itemWidth + xSpacing)`, rounded down. With available width 100 and item width 20: (100 - 15 + 10) / 30 is about 3.17, so 3. Checking against the overload, three items take 95 and four would take 125, so 3 is correct. I guard the case where even one item does not fit next to the paddings and return 0 there. The closed form would otherwise happily produce 0 or a negative count. Once the remaining room is at least `itemWidth`, the numerator is at least the step, so the result is always 1 or more.

The step `itemWidth + xSpacing` can be zero or negative if a caller passes a zero item width with zero spacing, or negative values. Then the answer is unbounded or meaningless, so I throw an `IllegalArgumentException` that states the offending step. Returning some sentinel count would silently break layouts. The file has no error handling of its own to match, but this uses only the standard library and makes the misuse obvious. A NaN available width falls through both checks, and `Math.floor(NaN)` cast to `int` gives 0, which is harmless. Very large widths saturate at `Integer.MAX_VALUE` through the cast.

Floating point matters at the exact boundary. When a width fits exactly, as with available width 95 and three items of 20, the quotient is 90 / 30 = 3 and rounds to 3 without trouble. Values that land exactly on an integer quotient could round down by one because of float error. I accept that. The error leans toward not overflowing the space, which is the safe side for a layout.

The class header comment currently describes the five measures and explains that width helpers are built from getters. I extend it with one sentence saying the item-aware helpers add a per-item width on top of the same sums. Each new method gets a doc comment with worked numbers, in the same style as the existing ones. No existing comment becomes false, because no existing method changes.

Tests should pin several cases with the example fields 10, 4, 6, 2, 3 and item width 20. The overload should give 95 for count 3 and 15 for count 0. Item positions should be 6 and 66 for indexes 0 and 2. The fitting count should be 3 for width 100, 3 for width 95 and 0 for width 34, since 15 + 20 = 35 is the minimum for one item. A zero item width with zero spacing should throw. Finally, `getItemsWidth(3)` should still return 35, so the old behaviour is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of five horizontal measures, as produced by MutableHorizontalDimensions.scale, with
  * spacing and scalable paddings already multiplied. The width helpers are built from the getters,
- * not directly from the fields, so each getter's return value decides each sum.
+ * not directly from the fields, so each getter's return value decides each sum. The item-aware
+ * helpers add a per-item width on top of the same sums, so callers can place items of equal width
+ * and find how many of them fit in a given width.
  */
 package ui.dimensions;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Like getItemsWidth(count), but also counts itemWidth once per item. A count of 0 or less
+     * gives just the four paddings, so an empty row does not lose an xSpacing. With the example
+     * fields, count 3 and itemWidth 20: 35 + 3*20 = 95.
+     */
+    public float getItemsWidth(int count, float itemWidth) {
+        if (count <= 0) {
+            return this.getPaddingsWidth();
+        }
+        return this.getItemsWidth(count) + itemWidth * count;
+    }
+
+    /**
      * count 1 adds no spacing, and count 0 subtracts one xSpacing.
      */
     public float getItemsOffset(int count) {
@@ -65,6 +79,15 @@
     @Override
     public float getStartPadding() { return this.unscalableStartPadding + this.scalableStartPadding; }
 
+    /**
+     * Left edge of the item at index, for items of equal itemWidth: the start padding plus one
+     * itemWidth and one xSpacing per preceding item. With the example fields and itemWidth 20,
+     * index 0 starts at 6 and index 2 at 66.
+     */
+    public float getItemX(int index, float itemWidth) {
+        return this.getStartPadding() + index * (itemWidth + this.getXSpacing());
+    }
+
     @Override
     public float getTotalWidth() {
         // unscalableEndPadding plus scalableEndPadding, since getScalableStartPadding returns the
@@ -72,8 +95,32 @@
         return this.getEndPadding() + this.getScalableStartPadding();
     }
 
+    /**
+     * Largest count for which getItemsWidth(count, itemWidth) stays within availableWidth, or 0
+     * if not even one item fits next to the paddings. With the example fields, itemWidth 20 and
+     * availableWidth 100: (100 - 15 + 10) / 30 rounds down to 3.
+     */
+    public int getFittingItemCount(float availableWidth, float itemWidth) {
+        final float step = itemWidth + this.getXSpacing();
+        if (step <= 0) {
+            throw new IllegalArgumentException("itemWidth + xSpacing must be positive, was " + step);
+        }
+        final float room = availableWidth - this.getPaddingsWidth();
+        if (room < itemWidth) {
+            return 0;
+        }
+        return (int) Math.floor((room + this.getXSpacing()) / step);
+    }
+
     public float getUnscalableStartOffset() {
         return this.getUnscalableStartPadding() + this.getEndPadding();
+    }
+
+    /**
+     * All four paddings with no spacing: 4 + 6 + 2 + 3 = 15 for the example values.
+     */
+    private float getPaddingsWidth() {
+        return this.getScalableStartOffset() + this.getUnscalableStartOffset();
     }
 
     @Override
